Let tests give different answers to requests for the same path when the query differs. The fake server in the test base class ignores the query, so "/api/transactions" can only answer every category with the same JSON. An answer filled in under a path with a query is never served. A test therefore cannot show that a screen displays the right rows for each category. An answer whose path includes a query should go to the requests that carry those parameters, in any order and alongside others. An answer for the bare path should keep serving every other request to that path.

The dispatcher looks up its response with answers[request.path.substringBefore('?')], so everything after the question mark is gone before the map is consulted. The comment above that line says so openly: one answer serves every category. That is convenient while a test cares about a single list. It becomes a limit as soon as a test wants two categories to return different rows, because the only thing that tells the two requests apart has already been thrown away.

The present behaviour is also quietly misleading. The answer function accepts any string as its path and stores it under that key. A test can therefore write an answer for "/api/transactions?category=failed" and nothing complains, yet no lookup ever produces a key with a query in it. If the bare path is filled too, the request gets the general answer. If it is not, the lookup gives null and the dispatcher returns the response with DISCONNECT_AT_START, so the test probably ends up looking at a failed call instead of the JSON it supplied.

I want the query to take part through the same keys, without a second map or a new public function. The key already looks like the request target, so a query written into it has an obvious meaning. Existing calls need no change either: the wallet and bank card tests fill "/api/wallet" and "/api/bank/list", both without a query, and such keys must go on matching every request to their path.

The smallest step would be to try the full request.path first and fall back to the path without its query. I decide against it because it demands an exact string. If a screen sends a page number along with the category, or sends its parameters in another order, the specific answer silently stops matching and the general one takes over. A test about categories should not depend on either. So a key fits when its path equals the request's path and every parameter in the key is among the parameters that the request carries.

With that rule several keys can fit one request, so the choice has to be definite. The key with the most parameters wins, since it describes the request most closely. A bare path has no parameters, so it fits every request to that path and always comes last, which makes it the fallback without a special case. If two keys with equally many parameters both fit, I take the one that was filled first. That order is dependable because mutableMapOf keeps insertion order and sortedByDescending is a stable sort.

Take a test that stores list A under "/api/transactions" and list B under "/api/transactions?category=failed". Today a request for "/api/transactions?category=failed" is cut to "/api/transactions" and receives A. Under the new lookup both keys fit, the second has one parameter against none, and the request receives B. A request for "/api/transactions?category=all" receives A before and after, because it does not carry category=failed.

Now suppose that only B is stored and the request is "/api/transactions?page=2&category=failed". Today the lookup finds nothing and the connection is dropped. With the new rule the request carries page=2 and category=failed, the key asks only for the latter, and B is returned. A request for category=all in that same test still finds no key and still gets the DISCONNECT_AT_START response, which fits the existing idea that an unanswered call fails.

Threading needs some care. The map comes from Collections.synchronizedMap, which makes a single get safe, but going through its keys is safe only while the caller holds the map's own lock. The dispatcher runs on a server thread and a test may fill another answer in the meantime, so the whole search, including the final read of the response, happens inside synchronized(answers). The lock is held only for a walk over the keys, which number a handful in a test like these.

Parameters are compared as whole name=value pieces, exactly as they appear in the request target. Comparing whole pieces means that category=fail does not match category=failed, which a plain substring check would allow. I do not decode percent escapes, so a key has to be written the way the request sends it. Empty pieces are discarded, so a key that ends in a lone question mark behaves like the bare path. The comments that promise one answer per path also need to change, because they would otherwise be wrong.

A test of this should fill a bare path and one category, then check that the category gets its own rows and another category gets the general ones. It should also send an extra parameter ahead of the category, and check that a category with no fitting key and no bare path still fails. The existing tests that use bare paths cover the fallback, since for them the new lookup finds the same key as the old one.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a MockWebServer and points
  * ApiClient.baseUrl at it, which also drops the cached Retrofit service. A test fills answers by
- * path before launching a screen, then reads sent to check what went out. It uses until, toast,
- * text, visible and nextScreen to wait for results and read them. Requests are served on the
+ * path, and by query where one path needs several answers, before launching a screen, then reads
+ * sent to check what went out. It uses until, toast, text, visible and nextScreen to wait for
+ * results and read them. Requests are served on the
  * server's threads while Retrofit callbacks wait on the main looper, so the helpers have to idle
  * that looper repeatedly.
  */
@@ -31,13 +32,18 @@
 import java.util.logging.Logger
 
 /**
- * Plays the server: ApiClient points at a MockWebServer that answers each path with the test's
- * response in [answers]; a path with none drops the connection, so the call fails.
+ * Plays the server: ApiClient points at a MockWebServer that answers each request with the test's
+ * response in [answers] for its path and, where the test gives one, its query; a request with no
+ * response there drops the connection, so the call fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppCase {
     val app get() = RuntimeEnvironment.getApplication()
     /**
+     * The keys are paths, with or without a query. "/api/transactions" serves every request to that
+     * path. "/api/transactions?category=failed" serves only the requests that carry its parameters,
+     * in any order and among others, and is preferred to the bare path for them.
+     *
      * Synchronized because the dispatcher reads it on a server thread while the test writes to it.
      */
     val answers: MutableMap<String, MockResponse> = Collections.synchronizedMap(mutableMapOf())
@@ -54,9 +60,7 @@
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 sent += request
-                // The query is cut off, so "/api/transactions?category=all" looks up
-                // "/api/transactions", and one answer serves every category.
-                return answers[request.path.substringBefore('?')]
+                return answerFor(request.path)
                     ?: MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
             }
         })
@@ -70,9 +74,42 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * MockResponse answers with status 200 unless told otherwise.
+     * MockResponse answers with status 200 unless told otherwise. The path may end in a query, e.g.
+     * "/api/transactions?category=failed", to answer only the requests that carry its parameters.
      */
     fun answer(path: String, json: String) { answers[path] = MockResponse().setBody(json) }
+
+    /**
+     * The response for [target], the path and query of a request, or null if no key fits it. A key
+     * fits if it has the same path and the request carries all of its parameters. Of several that
+     * fit, the one with the most parameters wins, then the one filled first. A bare path has no
+     * parameters, so it comes last.
+     */
+    private fun answerFor(target: String): MockResponse? {
+        val path = target.substringBefore('?')
+        val carried = parameters(target)
+        // The synchronized map guards single calls only. Going through its keys needs its lock for
+        // the whole search, since the test may be filling in another answer.
+        return synchronized(answers) {
+            val key = answers.keys
+                .filter { it.substringBefore('?') == path }
+                .filter { carried.containsAll(parameters(it)) }
+                .sortedByDescending { parameters(it).size }
+                .firstOrNull()
+            key?.let { answers[it] }
+        }
+    }
+
+    /**
+     * The "name=value" parts of the query in [target], still encoded as in the request; empty if
+     * there is no query.
+     */
+    private fun parameters(target: String): Set<String> =
+        target.split('?', limit = 2)
+            .drop(1)
+            .flatMap { it.split('&') }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /**
      * setup runs create, start and resume, so requests made in onCreate are already enqueued when
